When the activity is recreated, for example by a screen rotation, the search screen forgets the current search. The results, the keyword, the chosen sort type and the site filter are all gone, and the user has to enter them again. The search screen should come back with the same keyword, sort type and site filter, and should load the results for them. If the user had pressed the clear button and not searched since, the old search must stay gone after recreation, as it does today. Restoring must not crash when history arrives before the toolbar menu exists.

The search lives only in the view model, through keyWord, sortType and siteID. onDestroy calls requireActivity().viewModelStore.clear(), and its own comment says that this drops every ViewModel held by the activity. A rotation destroys the fragment along with the activity, so the mechanism that normally carries a view model across recreation is emptied at that moment. The new fragment gets a fresh SearchViewModel, and onCreate only asks it for history and site IDs. Nothing in onCreate reads savedInstanceState for search data.

The obvious alternative is to skip the clear() call while the activity is changing configuration. I decide against it for two reasons. The call affects every view model of the activity, so a condition there would change what other screens find after a rotation, and I would have to check each of them. It would also do nothing when the system kills the process in the background, because no view model survives that. Saved instance state covers both cases and stays within this fragment.

What I save is the request, not its answer. The keyword, the sort type and the site ID are three short strings, which suits a Bundle. The result list can grow with paging, and I do not want to depend on its item types being parcelable. The cost is one more load after recreation, and the user starts from the beginning of the results again instead of at the old scroll position. I accept that, because the task asks for the search to come back and not for the exact position.

Restoring belongs in onCreate, right after loadSiteID(). The comment there already explains that loads may start before any view exists and that the observers pick up the values later, and a restored search fits that pattern. restoreSearch sets the keyword first, then the sort type and the site ID if they were saved, and only then calls loadSearchResult(), so the request goes out with all three values in place. The toolbar field should get its text from keyWord when the menu is built, but that is worth confirming by hand on a device.

Take the keyword "banjir" with siteID "3". At present, a rotation clears the store, onCreate loads history and site IDs, and no search is requested, so "banjir" and "3" are both lost. With the new code, onSaveInstanceState writes both strings together with the sort type. The next onCreate reads "banjir", finds that it is not blank, assigns the values to the fresh view model and loads the results for them.

The clear button needs care. Its listener empties the text and reloads history, but it does not touch viewModel.keyWord. If I saved the keyword whenever it was not blank, then a user who searched for "banjir", pressed clear and rotated the device would get the old results back. Today that user gets a screen without the old search, and that should remain so. Blanking keyWord in the listener would solve it, but other code that still reads the keyword after a clear would probably behave differently, so I leave keyWord alone.

Instead I track the state with searchIsCleared. The existing clearButtonIsClicked cannot serve, because the history observer resets it as soon as history takes over, which is usually well before the state is saved. The new flag becomes true in the clear listener. It becomes false when a keyword is submitted, when searchQuery runs, and whenever searchDataResult emits. While it is true, onSaveInstanceState stores nothing about the search.

Each of those resets has its own reason. The two places that assign a new keyword cover a search that is still loading when the rotation comes: after clear and then a submit of "pemilu", the flag is already false, so "pemilu" is saved even though no result has arrived. The reset in the results observer covers loads that reuse the old keyword, such as a change of sort type. In that case results are back on the screen, so the saved state should include them again.

There is also a trap in the history observer. When results are present, it evaluates searchText.text.isEmpty() before clearButtonIsClicked, and searchText is a lateinit property that is probably assigned only once the toolbar menu is created. Until now, a freshly created fragment had no results at that point, so this branch was hard to reach. A search that starts in onCreate can deliver results before the history emission and before the menu, and then reading searchText would throw UninitializedPropertyAccessException.

Swapping the two operands removes that risk. clearButtonIsClicked only becomes true in the clear button's listener, and that listener can only run once the menu and its text field exist. With restored results and an early history emission, the flag is false, the condition stops there, and the results stay on the screen. For any moment after the menu has been created, the condition gives the same answer as before, because both operands are free of side effects.

An empty or missing state has to stay harmless. On a first launch savedInstanceState is null and restoreSearch returns at once. If no search was ever made, the keyword is blank, nothing is written, and the next onCreate finds no keyword and returns as well. A second rotation works like the first, because the restored values sit in the new view model and are saved from there. The restored load does not pass through onQueryTextSubmit, so a rotation does not count as a new search in the analytics event that follows a submit.

A test should recreate the fragment after a search and check that keyWord, sortType and siteID match the earlier values and that one result load is requested. A second test should press clear before the recreation and check that no search is requested. A third should submit a new keyword after clear and recreate before any results arrive, expecting the new keyword. The last should emit results and then history before the menu is created, and expect the results to remain without an exception.

@@ -77,6 +77,12 @@
     var clearButtonIsClicked = false
 
     /**
+     * True from a press of the clear button until a new keyword is searched or results are
+     * delivered. While it is true, onSaveInstanceState leaves the last search out.
+     */
+    private var searchIsCleared = false
+
+    /**
      * Holds the latest non-null site IDs for the filter dialog; it stays empty until
      * siteDataResult emits.
      */
@@ -92,6 +98,7 @@
         // the values once they are posted.
         viewModel.loadSearchHistory()
         viewModel.loadSiteID()
+        restoreSearch(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,6 +131,40 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * onDestroy clears the view model even when the activity is only being recreated, so the
+     * current search is kept in the instance state. The results themselves are not saved, only
+     * the values needed to request them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a clear the view model still holds the old keyword, which must not come back.
+        if (searchIsCleared || viewModel.keyWord.isBlank()) {
+            return
+        }
+        outState.putString(STATE_KEYWORD, viewModel.keyWord)
+        outState.putString(STATE_SORT_TYPE, viewModel.sortType)
+        outState.putString(STATE_SITE_ID, viewModel.siteID)
+    }
+
+    /**
+     * Puts a saved search back into the view model and loads its results. Does nothing on a first
+     * launch or when no search was saved. No AppsFlyer event is logged, because the user did not
+     * submit anything.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedKeyWord = state.getString(STATE_KEYWORD)
+        if (savedKeyWord.isNullOrBlank()) {
+            return
+        }
+        // All values are set before loading, so the request uses the saved sort type and site.
+        viewModel.keyWord = savedKeyWord
+        state.getString(STATE_SORT_TYPE)?.let { viewModel.sortType = it }
+        state.getString(STATE_SITE_ID)?.let { viewModel.siteID = it }
+        viewModel.loadSearchResult()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This drops every ViewModel held by the activity, not only SearchViewModel.
@@ -166,6 +207,8 @@
         // The scroll runs in submitList's commit callback, so position 0 refers to the new list.
         // Page 1 means a fresh search; later pages keep the scroll position.
         viewModel.searchDataResult.observe(viewLifecycleOwner) { list ->
+            // Results are back on screen, so the search counts as current again.
+            searchIsCleared = false
             searchAdapter.submitList(list) {
                 // Scroll back to the top when the first page is shown
                 if (viewModel.currentPage == 1) {
@@ -180,7 +223,9 @@
             // just pressed. For example, results plus typed text keep the results, while null or
             // empty results let history show at once.
             if (searchData != null && searchData.isNotEmpty()) {
-                if (searchText.text.isEmpty() && clearButtonIsClicked) {
+                // The flag is checked first: a restored search can deliver results before the menu
+                // has assigned searchText, and the flag is only set once the menu exists.
+                if (clearButtonIsClicked && searchText.text.isEmpty()) {
                     clearButtonIsClicked = false
                     searchAdapter.submitList(list)
                 }
@@ -216,6 +261,7 @@
                 // reloads history, and the history observer then shows it because the flag is set.
                 clearButton.setOnClickListener {
                     clearButtonIsClicked = true
+                    searchIsCleared = true
                     searchText.text.clear()
                     viewModel.loadSearchHistory()
                 }
@@ -250,6 +296,7 @@
                         override fun onQueryTextSubmit(query: String?): Boolean {
                             clearFocus()
                             if (!query.isNullOrBlank()) {
+                                searchIsCleared = false
                                 viewModel.keyWord = query
                                 viewModel.loadSearchResult()
                                 val eventValues = HashMap<String, Any>()
@@ -372,8 +419,18 @@
      */
     override fun searchQuery(query: String) {
         searchText.setText(query)
+        searchIsCleared = false
         viewModel.keyWord = query
         viewModel.loadSearchResult()
     }
 
+    private companion object {
+        /**
+         * Keys of the current search in the saved instance state.
+         */
+        const val STATE_KEYWORD = "search_state_keyword"
+        const val STATE_SORT_TYPE = "search_state_sort_type"
+        const val STATE_SITE_ID = "search_state_site_id"
+    }
+
 }
